The percentage gauge always animates at a fixed 10 ms per percentage point, and that rate is buried in an arithmetic expression that callers cannot reach. A full 0-to-100 sweep therefore always takes one second, and there is no way to make the gauge snappier on a quick refresh or calmer on a dramatic cleanup result. Callers should be able to choose how fast the gauge moves per point, including an instant jump. Today's pace should stay the default, and invalid values should be refused right away rather than failing later inside the animation chain.

Each queued target plays as one segment of a single reused Animation. In startNextAnimation the segment length is set with Math.abs(startProgress-endProgress)*3600/360. That is just the distance in points times 10, written in a way that hides the constant. Going from 20 to 80 takes 60 × 10 = 600 ms, a full sweep takes 1000 ms, and equal values take 0 ms. The pace cannot be changed without editing the class, which is the gap I want to close.

I'll give the view an int field for milliseconds per point, defaulting to 10. The duration becomes the distance times that field, with the multiplication done in long so a large per-point value cannot overflow. For the default the result is identical to today: 20 to 80 still gives 600 ms and 0 to 100 still gives 1000 ms. With the value set to 5, 20 to 80 takes 300 ms. With 0, every segment gets duration 0 and lands on its target at once, because the last frame at interpolatedTime 1 writes endProgress. The present code already starts zero-length segments whenever start and end are equal, so a zero duration is an exercised path, not a new one.

I'm keeping the setting per point, not a fixed duration per segment. The existing formula already scales with distance, so a 2-point nudge stays brief and a 90-point swing reads as a long sweep. A fixed total would make tiny corrections crawl and big ones rush. A per-point rate also fits enqueueProgress, which can chain several targets of very different sizes.

Another option is an XML attribute read in the constructor. That needs styleable declarations outside this class, and callers already configure the view from code: the boost screen calls setProgress and enqueueProgress on it after findViewById. A public setter and getter match that usage. I'll write the getter in the same style as getProgress.

There is a timing subtlety. Apart from the initial 1000 ms set in the constructor, setDuration is only called inside startNextAnimation, just before startAnimation. A rate change during a running segment therefore does not stretch or shrink that segment. It takes effect from the next target pulled off the queue, and I'll say so in the setter's comment. Resetting the running animation mid-flight would make it jump, and the end listener chain would have to be re-entered carefully. That is more risk than the feature warrants.

Negative values need a guard. The platform's Animation.setDuration probably throws on a negative duration. If I stored a negative rate, that exception would surface later, from onAnimationEnd or the next enqueueProgress call, far from the bad call. The setter will reject negatives immediately with an IllegalArgumentException that names the value. Zero stays allowed because it has a clear meaning: jump.

Two comments need updating. The javadoc on startNextAnimation currently says "at 10 ms per point". It will instead point at the configurable rate, keep 10 ms as the default, and keep the 600 ms example for 20 to 80 tied to that default. The new field gets its own comment with the default and the zero case. The constructor comment saying startNextAnimation replaces the initial 1000 ms duration before every run stays true. Nothing about the queue, the animating flag, drawing or clamping in setProgress changes.

A test should pin down that the getter returns 10 on a fresh view, that a negative argument throws while the stored value stays unchanged, and that 0 is accepted. With 0, enqueueing a target should leave the gauge at that target once the zero-length segment has run. The existing assertion that the boost screen ends up showing 75 must keep passing under the default rate, since nothing on that path changes.

@@ -42,6 +42,12 @@
     
     private boolean animating = false;
     private Queue<Integer> pendingProgress = new LinkedList<Integer>();
+
+    /**
+     * Milliseconds each percentage point of a segment takes; 10 by default, so a full 0 to 100
+     * sweep lasts one second. Zero makes every segment jump straight to its target.
+     */
+    private int millisPerPoint = 10;
 
     /**
      * Centred at the origin; onDraw moves it to the view centre and rotates it by -90 so the
@@ -110,7 +116,8 @@
     /**
      * Resets the shared animation, then polls the next target; with none left it clears animating
      * and returns false, ending the chain. Otherwise it animates from the current, possibly
-     * mid-run, progress at 10 ms per point, e.g. 20 to 80 takes 600 ms and equal values take 0 ms.
+     * mid-run, progress at millisPerPoint per point (10 ms by default), e.g. 20 to 80 takes 600 ms
+     * at the default and equal values always take 0 ms.
      */
     private boolean startNextAnimation() {
         animating = true;
@@ -123,7 +130,7 @@
         else {
             startProgress = progress;
             endProgress = nextProgress;
-            progressAnimation.setDuration(Math.abs(startProgress-endProgress)*3600/360);
+            progressAnimation.setDuration((long) Math.abs(startProgress-endProgress)*millisPerPoint);
             startAnimation(progressAnimation);
             return true;
         }
@@ -142,6 +149,21 @@
     public boolean isAnimating()
     {
         return animating;
+    }
+
+    /**
+     * Sets how many milliseconds each percentage point takes to animate, e.g. 5 makes 20 to 80
+     * take 300 ms and 0 makes each target appear at once. The segment already running keeps its
+     * duration; the new pace applies from the next queued target. Negative values are rejected.
+     */
+    public void setMillisPerPoint(int millisPerPoint) {
+        if (millisPerPoint < 0)
+            throw new IllegalArgumentException("millisPerPoint must not be negative: " + millisPerPoint);
+        this.millisPerPoint = millisPerPoint;
+    }
+
+    public int getMillisPerPoint() {
+        return millisPerPoint;
     }
 
     public int getProgress() {
